When the password timestamps feature fails validation because a realm user object or genericMapping already defines `passwordLastChangedTime` or `passwordExpirationTime`, the message only says that neither alpha_user nor bravo_user may define them. It does not say which object is at fault or which property it defines. In the managed check, once alpha_user fails, bravo_user is not even looked at. An administrator then has to dig through managed.json and repo.ds by hand. The failure text should keep its current wording and go on to name every offending object along with the properties it defines, for both configs.

Today the managed check reads alpha_user and bravo_user out of the realm objects. It then tests `alphaUserJson != null && hasPasswordTimestampPropertiesDefined(...) || bravoUserJson != null && hasPasswordTimestampPropertiesDefined(...)`. If that is true, it appends the fixed `MANAGED_USER_PASSWORD_TIMESTAMP_PROPERTIES_MUST_NOT_BE_DEFINED` text. The repo.ds check does the same with the two genericMapping values and appends `REPO_DS_PASSWORD_TIMESTAMP_PROPERTIES_MUST_NOT_BE_DEFINED`. The predicate returns a single boolean covering both properties, and the two results are joined with a short-circuiting `||`. Because of that, the code cannot say which object failed or which property caused it. It never evaluates bravo_user once alpha_user has already tripped the check. The comment "Having at least one of the 2 fail is enough to bail" describes that short-circuit.

I want the failure text to carry that detail. I also want the two existing constant messages to stay exactly as they are and to still come first. That keeps the wording that other code may depend on, and the detail becomes a suffix after it. The suffix looks like " Found: alpha_user defines passwordExpirationTime; bravo_user defines passwordLastChangedTime, passwordExpirationTime." It appears only when at least one object offends, so a clean config still yields an empty string. The empty string is what `validateManagedConfig` and `validateRepoDsConfig` return to signal success.

For that I need a function that reports which properties are defined, not just whether any are. I will add a package-visible static that returns the list of defined timestamp property names, always in the order passwordLastChangedTime then passwordExpirationTime. `hasPasswordTimestampPropertiesDefined` stays with the same signature and meaning, so anything that calls it still gets the same answer. Its body simply asks whether that list is non-empty. The comment explaining that `isDefined` checks the key rather than the value moves with the logic into the new function, because that is where the check now lives. A small private helper takes the label and the schema and appends "label defines a, b" to a builder, putting a "; " separator between entries. Both validators use it, so the formatting is defined in one place.

The other option I considered was splitting the constants into per-object variants. That would change message texts that may be checked elsewhere, and it would multiply constants for no real gain. An appended detail keeps the change additive.

Null handling stays as it is. In the managed check, either realm object can be Java null because it was never put in the map, so I keep an explicit null guard before looking at each one's `schema`. In the repo.ds check, a missing mapping is a null-valued JsonValue rather than Java null. The existing comment says `get` and `isDefined` work safely on it. A missing mapping therefore just contributes no entry, and only the "must already define" message reports it, exactly as now.

Here is the managed example. alpha_user's schema properties contain passwordExpirationTime, and bravo_user's contain passwordLastChangedTime. Today the result is just the constant text, " Managed configuration for alpha_user and bravo_user must NOT already define the passwordLastChangedTime or passwordExpirationTime properties." With the new code it is that same text followed by " Found: alpha_user defines passwordExpirationTime; bravo_user defines passwordLastChangedTime." For repo.ds, suppose bravo_user's mapping is missing and alpha_user's mapping defines both properties. Today the result is the "must already define the alpha_user and bravo_user genericMapping" sentence followed by the repo.ds constant. Now the same two sentences are followed by " Found: alpha_user defines passwordLastChangedTime, passwordExpirationTime."

A caller will notice the longer failure strings in both configs, and the same strings are passed to `logConfigOnValidateFailure`. Whether validation passes or fails does not change in any case: the suffix is added only when the old condition would have been true, since a non-empty list is exactly what made `hasPasswordTimestampPropertiesDefined` true. The "Having at least one of the 2 fail" comment becomes false and needs rewording, because both objects are now always inspected. The new code needs `java.util.ArrayList`.

Tests should check several things. The returned text starts with the unchanged constant when either object offends. Both offenders are named when both fail, with properties in the fixed order. A property defined with a null value is still reported. A clean config returns an empty string. A missing mapping or missing managed object produces no "Found" entry for itself.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,15 +96,22 @@
             failureMessages.append(" Managed configuration must already define the alpha_user and bravo_user objects.");
         }
 
-        // Having at least one of the 2 fail is enough to bail
+        // Both objects are always inspected so every offending object can be named in the failure.
         JsonValue alphaUserJson = realmObjects.get("alpha_user");
         JsonValue bravoUserJson = realmObjects.get("bravo_user");
 
         // Each side is null-checked because either object may be absent. The missing object was
         // already reported above, and the timestamp check still runs for whichever one is present.
-        if (alphaUserJson != null && hasPasswordTimestampPropertiesDefined(alphaUserJson.get("schema"))
-                || bravoUserJson != null && hasPasswordTimestampPropertiesDefined(bravoUserJson.get("schema"))) {
-            failureMessages.append(MANAGED_USER_PASSWORD_TIMESTAMP_PROPERTIES_MUST_NOT_BE_DEFINED);
+        StringBuilder offendingObjects = new StringBuilder();
+        if (alphaUserJson != null) {
+            appendDefinedPasswordTimestampProperties(offendingObjects, "alpha_user", alphaUserJson.get("schema"));
+        }
+        if (bravoUserJson != null) {
+            appendDefinedPasswordTimestampProperties(offendingObjects, "bravo_user", bravoUserJson.get("schema"));
+        }
+        if (offendingObjects.length() > 0) {
+            failureMessages.append(MANAGED_USER_PASSWORD_TIMESTAMP_PROPERTIES_MUST_NOT_BE_DEFINED)
+                    .append(" Found: ").append(offendingObjects).append('.');
         }
 
         // The handler is given the accumulated messages and the "managed" label. The returned
@@ -134,10 +142,13 @@
                     .append(" Repo.ds configuration must already define the alpha_user and bravo_user genericMapping.");
         }
 
-        // neither can have lastChange or expiration
-        if (hasPasswordTimestampPropertiesDefined(alphaUserMapping)
-                || hasPasswordTimestampPropertiesDefined(bravoUserMapping)) {
-            failureMessages.append(REPO_DS_PASSWORD_TIMESTAMP_PROPERTIES_MUST_NOT_BE_DEFINED);
+        // neither can have lastChange or expiration; each mapping that does is named
+        StringBuilder offendingMappings = new StringBuilder();
+        appendDefinedPasswordTimestampProperties(offendingMappings, "alpha_user", alphaUserMapping);
+        appendDefinedPasswordTimestampProperties(offendingMappings, "bravo_user", bravoUserMapping);
+        if (offendingMappings.length() > 0) {
+            failureMessages.append(REPO_DS_PASSWORD_TIMESTAMP_PROPERTIES_MUST_NOT_BE_DEFINED)
+                    .append(" Found: ").append(offendingMappings).append('.');
         }
 
         // The "repo.ds" label tells apart which config produced the failures.
@@ -172,9 +183,35 @@
      * @return true if one or both of our properties are defined
      */
     static boolean hasPasswordTimestampPropertiesDefined(JsonValue schema) {
-        // This is true when either property key is present under "properties", even if its value
-        // is null, because isDefined checks for the key and not the value.
-        return schema.get("properties").isDefined("passwordLastChangedTime")
-                || schema.get("properties").isDefined("passwordExpirationTime");
+        return !definedPasswordTimestampProperties(schema).isEmpty();
+    }
+
+    /**
+     * Lists which of our feature affected properties exist in the schema/mapping, always in the order
+     * passwordLastChangedTime then passwordExpirationTime.
+     *
+     * @param schema the section of managed or repo configuration to inspect
+     * @return the defined property names, empty if neither is defined
+     */
+    static List<String> definedPasswordTimestampProperties(JsonValue schema) {
+        // A property counts when its key is present under "properties", even if its value is
+        // null, because isDefined checks for the key and not the value.
+        List<String> defined = new ArrayList<>();
+        if (schema.get("properties").isDefined("passwordLastChangedTime")) {
+            defined.add("passwordLastChangedTime");
+        }
+        if (schema.get("properties").isDefined("passwordExpirationTime")) {
+            defined.add("passwordExpirationTime");
+        }
+        return defined;
+    }
+
+    private static void appendDefinedPasswordTimestampProperties(StringBuilder offending, String objectName,
+            JsonValue schema) {
+        List<String> defined = definedPasswordTimestampProperties(schema);
+        if (!defined.isEmpty()) {
+            offending.append(offending.length() == 0 ? "" : "; ")
+                    .append(objectName).append(" defines ").append(String.join(", ", defined));
+        }
     }
 }
